The comment screen can't be used to submit anything yet. Tapping the finish button does nothing, and the back arrow in the title bar isn't wired up, so the only way out is the system back key. The finish button should take the text the user typed and hand it back to whoever opened the screen, then close the screen.

If the field is empty or holds only spaces, the user should get a short prompt and stay on the screen. The title-bar back arrow should close the screen and report that nothing was submitted.

At the moment, `initView` looks up every widget and presets the rating bar to five stars. Only `mActivityCommentFinish` gets a click listener, and that listener is the activity itself. When a click reaches `onClick`, it switches on `view.getId()`, and the `R.id.activity_comment_finish` case is empty. `mTitleFanhui` is looked up but never gets a listener. `initData` is empty. So the screen collects input and then has nowhere to send it. The header comment at the top of the class even says the finish case performs no action.

What's missing is the hand-off. The activity is probably started for a result by whatever list shows the comments. The natural way for an activity to return data is `setResult` with an `Intent` carrying an extra, followed by `finish()`. I'll add a public constant for the extra key so the opening screen can read the text back without repeating a literal.

I'll keep the same dispatch style the file already has: one `onClick` with a `switch` on view ids. The back arrow is then registered with `this` as well, and gets its own case next to the finish case. I won't create anonymous listeners inline, because that would split handling between two styles in a short file.

The finish case delegates to a small private method instead of holding the logic inline. That way the switch stays a plain dispatch table and the validation reads on its own.

The validation itself:
- Read `mActivityCommentEdit.getText().toString()`, trim it and check it with `TextUtils.isEmpty`.
- If nothing is left, show a short `Toast` (the prompt text is "请输入评价内容"), move focus back to the edit field and return without finishing.
- Otherwise, put the trimmed text into a fresh `Intent`, call `setResult(RESULT_OK, data)` and call `finish()`.

The back arrow case calls `setResult(RESULT_CANCELED)` and `finish()`. This is what the system back key would report anyway, but stating it keeps both exits explicit.

`RESULT_OK`, `RESULT_CANCELED`, `setResult` and `finish` are inherited from the platform activity class that `BaseActivity` probably extends; that is consistent with the existing `findViewById` calls. `Intent`, `TextUtils` and `Toast` are platform classes and need imports.

I'm deliberately leaving the rating out of the result. The only call the file makes on `MyRatingBar` is `setStar`, and I don't want to rely on a getter I haven't confirmed exists. Returning the text alone is honest about what the screen can read today. The rating can be added once the bar's read API is checked. The three picture slots also stay untouched, since nothing fills them yet.

Edge cases:
- Whitespace-only input counts as empty, because trimming happens before the check.
- Leading and trailing spaces are stripped from the returned text. Inner spacing and line breaks are kept.
- A second tap on finish after a successful submit is harmless, because `finish()` has already been requested.

Examples:
- Typed text "  很干净  ". Today a tap on finish does nothing and the screen stays open. With the change, the caller receives RESULT_OK with the extra holding "很干净" and the screen closes.
- Typed text "   ". Today, again nothing happens. With the change, the toast appears, focus returns to the field and no result is set.
- Tap on the back arrow. Today, nothing happens. With the change, the screen closes with RESULT_CANCELED.

The header comment has to be rewritten, because its claim that the finish case performs no action becomes false. It should now describe both listeners and the submit behaviour.

A test, most likely a Robolectric-style activity test, should pin down three things:
- A non-empty comment yields RESULT_OK, with the trimmed text under the new key, and the activity finishing.
- An empty or blank comment leaves the activity unfinished and shows the toast.
- The back arrow finishes with RESULT_CANCELED and no data.

@@ -1,17 +1,21 @@
 /*
  * Builds a comment-entry screen: initLayout gives BaseActivity the layout, and initView binds the
  * title, header image, name, rating bar, text field, three picture slots and a finish button. The
- * rating bar starts at five stars and the finish button sends its clicks to this activity's
- * onClick, which tells sources apart by view id; its finish case performs no action, and initData
- * is empty.
+ * rating bar starts at five stars, and both the title back arrow and the finish button send their
+ * clicks to this activity's onClick, which tells sources apart by view id. The back arrow closes
+ * the screen with RESULT_CANCELED; the finish button returns the trimmed comment text under
+ * EXTRA_COMMENT with RESULT_OK, or prompts the user when the text is empty. initData is empty.
  */
 package com.syvavel.ch.goshowerandroid.pingjia;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvavel.ch.goshowerandroid.R;
 import com.syvavel.ch.goshowerandroid.base.BaseActivity;
@@ -19,6 +23,8 @@
 
 public class CommentDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra under which the entered comment text is returned to the caller. */
+    public static final String EXTRA_COMMENT = "comment";
 
     private ImageView mTitleFanhui;
     private TextView mTitleText;
@@ -50,8 +56,9 @@
         mActivityCommentPicTwo = (ImageView) findViewById(R.id.activity_comment_pic_two);
         mActivityCommentPicThree = (ImageView) findViewById(R.id.activity_comment_pic_three);
         mActivityCommentFinish = (Button) findViewById(R.id.activity_comment_finish);
-        // The activity itself is the listener, so the click arrives in onClick and is told apart
-        // from other sources by view id.
+        // The activity itself is the listener for both the back arrow and the finish button, so
+        // clicks arrive in onClick and are told apart by view id.
+        mTitleFanhui.setOnClickListener(this);
         mActivityCommentFinish.setOnClickListener(this);
     }
 
@@ -63,9 +70,31 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.title_fanhui:
+                // Leaving without submitting tells the caller nothing was entered.
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
             case R.id.activity_comment_finish:
-
+                submitComment();
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed comment text to the caller and closes the screen, or asks the user
+     * to write something first when the field is empty.
+     */
+    private void submitComment() {
+        String comment = mActivityCommentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+            mActivityCommentEdit.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMMENT, comment);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
